The start-up tests can run the app against a server that answers, or through `Stage.offline` against one that refuses connections. There is no way to test a server that is reachable but broken, although an HTTP error probably takes a different path through the app than a refused connection.

Please provide `Stage.failing`, which runs a block while every request gets an HTTP error status with no body. The status should be 500 unless the test chooses another, and anything outside 400 to 599 should be rejected. Afterwards the normal server must be back on its port, even when the block throws. `Stage.offline` must behave as it does now.

Today `offline` is the only way `Stage` disturbs the server. It fetches the `HttpServer` from the private `http` field of `StubServer`, remembers the port, stops the server and runs the block with nothing listening. In the `finally` part it creates a new `HttpServer` on the same loopback port, routes "/" back to the `handle` method of `StubServer`, starts it and stores it in `http`. A client therefore sees either the normal answers or a refused connection, and nothing between the two.

That gap matters for start-up tests. A refused connection surfaces in a client as an exception before any response exists, whereas an overloaded or broken server delivers a response with an error status and perhaps no body. Code that copes with the first can still fail on the second, for instance by parsing an empty body. The `UpdateTest` and `FirstStartTest` classes already use `Stage.offline`, so a sibling with the same shape is the natural form for the second case.

Most of what `failing` needs is already in `offline`: stop the server, keep the port, run the block, restore in `finally`. Copying that would duplicate the reflection on `StubServer`, and the two copies could drift apart. I prefer to move the sequence into one private function, `replaced`, which takes an optional answer for the time of the block. With null nothing listens, which is exactly the offline case. With an answer, a temporary server listens on the same port. Creating and starting a server then happens for two purposes, so a small `listen` function does it for both. Changing the catalog instead would not help, because `Stage` sets data there and not the status of a response.

The temporary server has to take over the same port, since the app probably keeps the address it was given at the start. I create it inside the `try`, so the normal server is still restored if that creation fails. I also store it in `http` while it runs, so the field refers to the server that is actually listening. In `finally` it must be stopped before the normal one is created, because otherwise the port is still taken and the bind fails. In the offline case there is no temporary server to stop, and the rest of the restoration is the same as now.

The error answer sends the status with a response length of -1, which in `HttpExchange` means that there is no body, and then closes the exchange. The requests never reach `handle`, so `StubServer` does not process them during the block. I restrict the status to 400..599, because a 200 with an empty body would be a different situation under a misleading name. The check comes before anything is stopped, so a wrong argument leaves the server untouched.

Take a block that requests "/". Under `Stage.offline { ... }` the connection is refused, both now and afterwards. With `Stage.failing(503) { ... }` the same request receives status 503 and an empty body, and with `Stage.failing { ... }` it receives 500. `Stage.failing(200) { ... }` throws an `IllegalArgumentException` with the text "Not an error status: 200", and the block does not run. The value of the block is returned in both functions, and `offline` keeps its signature, so existing calls with a trailing lambda compile as before.

A test should pin down that a request inside `failing` gets the chosen status, and that a request after it gets a normal answer again, including when the block throws. On top of that, a start-up test can open the app inside `failing` and check what the user sees; what that should be still has to be checked against the app. The comment on `Stage` says that the server is switched off and on, so it should mention the error answers too.

@@ -15,7 +15,7 @@
 
 /**
  * The start-up tests' stage: the stand-in server's data as its operator would set it (put back
- * after each test), and the server switched off and on.
+ * after each test), and the server switched off and on, or made to answer with errors only.
  */
 internal object Stage {
     private var saved: JsonObject? = null
@@ -43,19 +43,42 @@
     }
 
     /** Runs [block] while the stand-in server does not answer (connections are refused). */
-    fun <T> offline(block: () -> T): T {
+    fun <T> offline(block: () -> T): T = replaced(null, block)
+
+    /** Runs [block] while the server answers every request with the error [status] and no body. */
+    fun <T> failing(status: Int = 500, block: () -> T): T {
+        require(status in 400..599) { "Not an error status: $status" }
+        return replaced({ exchange ->
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }, block)
+    }
+
+    /** A started server on the loopback [port] that passes every request to [answer]. */
+    private fun listen(port: Int, answer: (HttpExchange) -> Unit): HttpServer {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        http.createContext("/") { answer(it) }
+        http.start()
+        return http
+    }
+
+    /**
+     * Runs [block] with the stand-in server stopped and [answer] serving its port instead (nothing
+     * listens there when it is null), then puts the stand-in server back.
+     */
+    private fun <T> replaced(answer: ((HttpExchange) -> Unit)?, block: () -> T): T {
         val server = Backend.server
         val http = StubServer::class.java.getDeclaredField("http").apply { isAccessible = true }
         val port = server.port()
         (http.get(server) as HttpServer).stop(0)
+        var other: HttpServer? = null
         try {
+            if (answer != null) other = listen(port, answer).also { http.set(server, it) }
             return block()
         } finally {
+            other?.stop(0)
             val handle = StubServer::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
-            val again = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-            again.createContext("/") { handle.invoke(server, it) }
-            again.start()
-            http.set(server, again)
+            http.set(server, listen(port) { handle.invoke(server, it) })
         }
     }
 }
